The forgot-password lookup always goes to the server, even when the username or the birthdate is missing or blank. The user then waits for a round trip and gets either a generic "No Data Found." or whatever the server says about an incomplete lookup, which doesn't tell them what they left out. We want the processor to catch a missing or blank username or birthdate before anything is sent. It should report a failed result with a message that names the missing field, or both fields. Complete lookups must behave exactly as they do today.

The processor builds a request in two steps. getHttp turns the parameter map into a URL with generateUrlWithParams and sets the info to FORGOT_PASSWORD. Then parseObject(HttpObject) calls request, runs checkHttpStatus and reads result and message out of responseData. Nothing in either step looks at the values in the map. As far as I know, the factory that drives this processor fills the map from an email and a birthdate the user typed. Either can be null, empty or only spaces, and the processor still builds the URL and makes the call.

That gives two poor outcomes. A network request is spent on a lookup that cannot succeed. The message the user sees is also unrelated to the mistake. If the status check fails, it is the fixed "No Data Found.". If the server answers, it is whatever the server writes into message. If the JSON is not what the code expects, it is the catch text about being unable to log in. None of these says "you forgot your birthdate".

The natural place to detect the problem is getHttp, since it is the only method that receives the map. The natural place to report it is parseObject(HttpObject), since that is the only method that returns a LoginBean. The two are linked only by the HttpObject. Its API, as used here, is setInfo, setUrl, getResponseString and release, and none of those can carry a validation result. I could try to encode the failure in the URL or the info, but that would twist a value other code probably depends on.

So I keep the outcome of validation in an instance field of the processor. getHttp sets that field on every call, to a message or to null. The factory creates a new ForgotPasswordProcessor for each lookup, so the field belongs to exactly one request. Because getHttp also resets it on each call, a reused instance would not carry an old failure into a later, complete lookup. If parseObject is ever called without a prior getHttp, the field is null and the method behaves exactly as it does now.

The check itself lives in a private validateParams method. It looks up the username and birthdate entries through the FORGOT_PASSWORD_REQUEST_PARAMS constants. Those are the same keys the factory uses, and enum constants compare by identity, so Map.get finds them. A value counts as blank when it is null or when trimming leaves nothing. The method returns one of three messages: both fields missing, only the username missing, or only the birthdate missing. When both are present it returns null. A null map is treated as both missing. generateUrlWithParams is still called with the map exactly as before, so whatever it does with null today is unchanged. The three texts go into private constants next to the new field.

In parseObject, a non-null validationMessage short-circuits before request is called. The LoginBean gets result failed and that message, and is returned. No HttpObject response exists on this path, so there is nothing to release, and the finally block further down is never reached. result1 keeps whatever LoginBean's default is, probably null, just as on the existing failed-status path. That path assigns only message and result too. Callers that read result and message get a normal failed bean.

I decided not to validate the birthdate's format. The processor does not know which format the server expects. A wrong guess would reject input the server would accept, and that is a protocol question, not a completeness check. I also leave the values themselves alone. Trimming them before building the URL would quietly change what the server receives for lookups that work today. The check only decides whether to send. Valid values go into generateUrlWithParams untouched.

An example with username "jdoe" and birthdate "": today the URL carries an empty birthdate, the request goes out, and the user sees either "No Data Found." or the server's own message. With the change, validateParams finds only the birthdate blank. No request is made, and the bean comes back failed with "Please enter your birthdate.".

A second example with username "   " and birthdate null: today a request goes out with a whitespace username and no usable birthdate. With the change, both checks find a blank value and the bean is failed with "Please enter your username and birthdate.". For username "jdoe" and birthdate "1990-01-01", validateParams returns null. The URL, the call, the status check and the JSON handling all run as they do today.

Some comments need updating. The file header says parseObject(HttpObject) performs the call. That is now true only for complete lookups, so the header has to mention the local check. The javadoc on the request parameters should say that both values are required and that a blank value stops the request. The comment in getHttp about keying the map still holds, and it now also matters for validation, because a map keyed by anything other than these constants would look like it is missing both fields. The comment about a failed status check leaving the response unreleased is still accurate and stays.

A few edge cases I checked. A value of only tabs or newlines is blank, because trim strips every character at or below a space. A present but oddly spaced value such as " jdoe " is not blank and is sent exactly as given. The enum names, getParameter, the response enum and the public method signatures are unchanged, so the factory code that puts username and birthdate into the map and passes a new processor to getResponseObject compiles and behaves the same for complete input.

A test should pin down four things. First, each of the three messages for the three kinds of incomplete input, including null, empty and whitespace-only values. Second, that no request happens when validation fails, which can be seen by stubbing request. Third, that a complete map still reaches request and is parsed as before. Fourth, that calling getHttp again with a complete map after a failed one clears the stored message.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot-password lookup by username and birthdate and reports whether the server accepted
  * it. Unlike a POST body, getHttp folds the parameters into the URL for FORGOT_PASSWORD and sets
- * no post data. parseObject(HttpObject) performs the call, checks the status and copies result and
- * message from responseData into a LoginBean. The other parser methods return null.
+ * no post data. getHttp also checks that username and birthdate are present and not blank; when one
+ * is missing, parseObject(HttpObject) returns a failed LoginBean naming the missing field without
+ * making the call. Otherwise parseObject(HttpObject) performs the call, checks the status and copies
+ * result and message from responseData into a LoginBean. The other parser methods return null.
  */
 package module.login;
 
@@ -26,8 +28,20 @@
 
 public class ForgotPasswordProcessor extends HttpOperation implements HttpProcessor {
 
+	private static final String MISSING_BOTH_MESSAGE = "Please enter your username and birthdate.";
+	private static final String MISSING_USERNAME_MESSAGE = "Please enter your username.";
+	private static final String MISSING_BIRTHDATE_MESSAGE = "Please enter your birthdate.";
+
+	/**
+	 * Set by getHttp when username or birthdate is missing or blank, null otherwise. parseObject
+	 * then reports it as a failed result without contacting the server. Reset on every getHttp call.
+	 */
+	private String validationMessage;
+
 	@Override
 	public HttpObject getHttp(Map<Request, String> mapParams) {
+		// Checked before the URL is built so parseObject can refuse to send an incomplete lookup.
+		validationMessage = validateParams(mapParams);
 		HttpObject object = new HttpObject();
 		object.setInfo(HttpRequester.FORGOT_PASSWORD);
 		// The map should be keyed by FORGOT_PASSWORD_REQUEST_PARAMS constants so the URL parameter
@@ -35,6 +49,28 @@
 		object.setUrl(generateUrlWithParams(HttpRequester.FORGOT_PASSWORD, mapParams));
 
 		return object;
+	}
+
+	/**
+	 * Returns the message for a missing or blank username or birthdate, or null when both are
+	 * present. The values themselves are passed on to the URL unchanged.
+	 */
+	private String validateParams(Map<Request, String> mapParams) {
+		if (mapParams == null) {
+			return MISSING_BOTH_MESSAGE;
+		}
+		boolean missingUsername = isBlank(mapParams.get(FORGOT_PASSWORD_REQUEST_PARAMS.username));
+		boolean missingBirthdate = isBlank(mapParams.get(FORGOT_PASSWORD_REQUEST_PARAMS.birthdate));
+		if (missingUsername && missingBirthdate) {
+			return MISSING_BOTH_MESSAGE;
+		}
+		if (missingUsername) {
+			return MISSING_USERNAME_MESSAGE;
+		}
+		if (missingBirthdate) {
+			return MISSING_BIRTHDATE_MESSAGE;
+		}
+		return null;
 	}
 
 	@Override
@@ -49,7 +85,8 @@
 	public enum FORGOT_PASSWORD_REQUEST_PARAMS implements Request {
 		/**
 		 * getParameter returns the constant name, so the keys are the literal names "username" and
-		 * "birthdate".
+		 * "birthdate". Both are required: a null, empty or whitespace-only value stops the lookup
+		 * before any request is sent.
 		 */
 		username, birthdate;
 
@@ -62,6 +99,13 @@
 	@Override
 	public LoginBean parseObject(HttpObject object) {
 		LoginBean data = new LoginBean();
+		// An incomplete lookup is answered locally; no request is made and there is no response to
+		// release.
+		if (validationMessage != null) {
+			data.message = validationMessage;
+			data.result = Response.RESPONSE_RESULT.failed;
+			return data;
+		}
 		HttpObject response = request(object);
 		checkHttpStatus(response, data);
 
@@ -103,4 +147,8 @@
 	public ResponseData parseObject(JSONObject object) throws JSONException {
 		return null;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
